A banner built on this adapter stops dead at its last image and cannot be swiped back past its first, although carousels usually wrap round. We want looping as an opt-in, chosen at construction or switched later, with the adapter refreshing itself on a switch. Screens that do not ask for it must behave as now. A looping banner should offer a sensible place to start, so that both directions work at once, and let a screen tell which image a position shows. Clicks must still report the list index. Empty and single-image banners should not loop.

The binding code is already written as if positions could run past the end of the list: it takes `position % urlList.size()` and hands the result to `onImgClick`. But `getItemCount` returns exactly `urlList.size()`, so in normal use the RecyclerView never asks for a position beyond the last item, and the modulo changes nothing. The cause of the hard stop is therefore the count, not the binding. Half of a looping banner is in place and the other half is missing.

With three images today, the count is 3 and the valid positions are 0, 1 and 2. The comment's own example, position 4 giving index 1, cannot come up in ordinary scrolling. Once looping is on, I want the same three images to give a count of 3000, so position 4 is real and binds index 1, and position 2999 binds index 2, the last image. A click at position 4 still passes 1 to `onImgClick`, because the index is worked out before the listener is set.

The usual shortcut is to return `Integer.MAX_VALUE` as the count. I prefer a fixed number of whole rounds, 1000, multiplied by the list size. That keeps positions small, makes the final position always land on the last image rather than somewhere mid-list, and still leaves 500 rounds on the backward side of the middle. It is not endless in the strict sense, but nobody swipes through 500 full rounds by hand. An automatic advance could get there eventually on a screen left open for very long; such a screen can jump back to the start position, which shows the first image.

The other route would be to add a copy of the last image at the front and of the first at the back, and jump silently when a copy is reached. That needs scroll callbacks, which the adapter does not have, and since `urlList` is the caller's own list, padding it would leak duplicates into the caller's data. Repeating by position leaves the list alone, and it fits the modulo already there.

A larger count alone is not enough. A RecyclerView opens at position 0, and from there the user still cannot swipe backwards. So the adapter has to say where to begin: `getStartPosition` returns the first item of the middle round, which for three images is 3 * 500 = 1500, and 1500 % 3 is 0, so the banner opens on the first image. When looping is not in effect it returns 0, so a screen can call it without checking the mode first. The adapter cannot scroll the view itself, so the screen has to do that move.

Screens also need to get from a position back to an image, for a page indicator for instance, and they should not have to repeat the arithmetic. I move it into `toListIndex` and let `onBindViewHolder` use the same method, so there is one definition of the mapping. Layout managers report -1 when nothing is settled, and -1 % 3 is -1 in Java while -4 % 3 is also -1, so I return `RecyclerView.NO_POSITION` for any negative position explicitly, and for a null or empty list too. Binding returns early on a null or empty list, so it never sees that value for a real position.

Small lists need care. An empty list must keep a count of 0, and 0 * 1000 would give that anyway, but a single image would become a thousand pages of the same picture. So looping takes effect only when it is asked for and the list holds more than one item. One private method decides that, and both the count and the start position ask it, so they cannot disagree. It checks for a null list as well, since `getItemCount` already tolerates one. Because the test is made on each call, a list that grows from one image to three starts to loop after the next notification without further setup.

The switch is offered in two ways. A fourth constructor argument follows the pattern of `isRound`, for subclasses that know from the start. The existing constructors stay as they are and leave looping off, so `AdvBannerAdapter`, which extends this class for `AdvertiseInfo` and overrides `onImgClick`, compiles and behaves as it does now. A setter lets a screen turn looping on for such a subclass without touching its constructor.

The setter has to notify. Going from 3 items to 3000, or back, without telling the RecyclerView risks an inconsistency crash on the next layout. Since every position may change meaning, `notifyDataSetChanged` is the honest call, and I skip it when the value does not change. `refreshList` keeps its present contract of not notifying. Its comment should warn, though, that a range notification counted in list items would be wrong while looping, and that the start position moves with the list size: after going from three images to five it is 2500, not 1500.

One consequence for callers is that `getItemCount` no longer equals the number of images while looping. Any screen that sizes its indicator dots from the adapter count should use its own list size before it opts in. That still has to be checked for each screen that turns the option on, as does whether the surrounding banner widget already does some wrapping of its own. With the default off, neither matters to present screens.

Tests should pin down the default first: three items, no option, count 3, start position 0. With looping on they should expect count 3000, start 1500, positions 1500, 4 and 2999 mapping to 0, 1 and 2, and -1 mapping to `NO_POSITION`. One item with looping on should give count 1 and start 0, and null and empty lists should give 0 for both. A bound holder at position 4 should report index 1 on click, and calling the setter twice with the same value should notify only once.

@@ -3,7 +3,9 @@
  * BaseBannerModule, and that image is loaded into a ShapeableImageView. isRound picks one of two
  * item layouts when holders are created. Clicks go to the subclass's onImgClick together with the
  * item's list index. refreshList and clear modify the caller's list in place rather than a copy of
- * it.
+ * it. Looping is optional and off by default: it repeats the list for a fixed number of rounds so
+ * that the banner can be swiped past either end. Adapter positions then differ from list indexes,
+ * and toListIndex converts them.
  */
 package com.cn.elvilix.module.base.adapter;
 
@@ -28,6 +30,12 @@
     protected final List<T> urlList;
     protected boolean isRound = true;
 
+    // How often the list is repeated while looping. A whole number of rounds keeps the last
+    // position on the last item.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean isLoop = false;
+
     public BaseBannerAdapter(Context context, List<T> urlList) {
         this.context = context;
         this.urlList = urlList;
@@ -37,6 +45,28 @@
         this.context = context;
         this.urlList = urlList;
         this.isRound = isRound;
+    }
+
+    /**
+     * @param isLoop whether the banner can be swiped past either end; see {@link #setLoop}
+     */
+    public BaseBannerAdapter(Context context, List<T> urlList, boolean isRound, boolean isLoop) {
+        this(context, urlList, isRound);
+        this.isLoop = isLoop;
+    }
+
+    /**
+     * Turns looping on or off and notifies the adapter if that is a change. Positions get a new
+     * meaning, so the caller should move the banner to {@link #getStartPosition()} afterwards.
+     * Lists with fewer than two items never loop.
+     */
+    public void setLoop(boolean isLoop) {
+        if (this.isLoop == isLoop) {
+            return;
+        }
+
+        this.isLoop = isLoop;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +87,9 @@
             return;
         }
 
-        // Reduces position modulo the list size; for example, position 4 with 3 items gives index
-        // 1. The same index is passed to onImgClick, so subclasses receive a list index.
-        int index = position % urlList.size();
+        // While looping, position runs over all rounds; for example, position 4 with 3 items gives
+        // index 1. The same index is passed to onImgClick, so subclasses receive a list index.
+        int index = toListIndex(position);
         final T module = urlList.get(index);
         final String imgUrl = module.getImgUrl();
         ImageLoaderHelper.displayImage(context, imgUrl, holder.imageView);
@@ -73,11 +103,45 @@
 
     @Override
     public int getItemCount() {
+        // While looping this is the number of positions, not the number of images.
+        if (isLooping()) {
+            return urlList.size() * LOOP_ROUNDS;
+        }
+
         if (urlList != null) {
             return urlList.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the position at which the banner should open: the first item of the middle round
+     * while looping, so that both directions can be swiped, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return urlList.size() * (LOOP_ROUNDS / 2);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts an adapter position to the index of the item shown there, or returns
+     * {@link RecyclerView#NO_POSITION} for a negative position or an empty list.
+     */
+    public int toListIndex(int position) {
+        if (position < 0 || urlList == null || urlList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position % urlList.size();
+    }
+
+    // A single image has nothing to loop to, so it stays one position.
+    private boolean isLooping() {
+        return isLoop && urlList != null && urlList.size() > 1;
     }
 
     public static class MzViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +156,9 @@
 
     /**
      * Replaces the held list's contents in place; a null or empty argument leaves the list empty.
-     * The adapter is not notified here.
+     * The adapter is not notified here. While looping, each item stands at many positions, so follow
+     * up with notifyDataSetChanged rather than a range call, and move to getStartPosition again,
+     * because it depends on the list size.
      */
     public void refreshList(List<T> listItem) {
         if (urlList==null) return;
